When an expected activity start or update dialog never arrives, the launcher tests carry on with a null intent, a leftover dialog or a dialog of the wrong type, and fail somewhere misleading. They should fail at the wait itself, saying what did not appear, and accept only a new update dialog.

Both helpers poll through Session.await and then throw its answer away. Elsewhere in this class its return value is passed to assertTrue, so it is a boolean that probably turns false when the time runs out. In nextStarted a wait that runs out falls through to getNextStartedActivity, which returns null on an empty queue. In updateDialog it falls through to the cast, whatever getLatestDialog holds by then. The condition there has a second flaw: it asks only that the latest dialog differs from before, while the next line casts it to the support AlertDialog.

Take a launcher that never routes. At present nextStarted returns null and a caller that goes on to read the component gets a NullPointerException; with the result asserted, the test stops with "no activity was started". Or take before as null and a ProgressDialog appearing first. The present condition is true at once and the cast throws a ClassCastException, although the update dialog might come a moment later. With the type in the condition, that ProgressDialog gives false and the wait goes on.

I assert inside the two helpers, because every caller then gets the clear failure without repeating a check. Checking the returned intent for null would only cover one of them, and in updateDialog it would miss the leftover case: if a dialog was already shown earlier, a timeout hands that one back, and the isShowing assertion then fails without explaining why, or even passes if the old dialog is still up. The identity comparison with before therefore has to stay beside the type check. A null latest dialog needs no separate test, since instanceof is false for it.

The class comment says the dialog is returned once it differs from the previous one, which becomes too loose, so it has to state the type and the failure on timeout. The successful path keeps its results: the same intent is taken from the queue and the same dialog is returned. These are test helpers, so I see no need for tests of their own. What still has to be checked is that Session.await does report a timeout as false; if it throws instead, the assertions are harmless.

@@ -3,7 +3,8 @@
  * server. nextStarted waits until the application has a started activity and then takes it, so
  * successive calls return starts in order. updateDialog sets the server's app versionNum to 1.1,
  * which makes the launcher show an update AlertDialog instead of routing, and returns the dialog
- * once it differs from the one that was latest before. The tests cover routing to login or home,
+ * once it is an AlertDialog other than the one that was latest before. Both helpers fail the test
+ * when their wait runs out. The tests cover routing to login or home,
  * the APK download and install intent, cancel, a failed download's toast and the
  * install-permission trip through system settings.
  */
@@ -66,7 +67,8 @@
 
     private Intent nextStarted() throws Exception {
         // peek leaves the intent queued, and get then removes it.
-        Session.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("no activity was started",
+                Session.await(() -> shadowOf(app).peekNextStartedActivity() != null));
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -76,7 +78,12 @@
         // leftover.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(StartActivity.class).setup();
-        Session.await(() -> ShadowDialog.getLatestDialog() != before);
+        // Only a new AlertDialog ends the wait. Any other dialog shown meanwhile is passed over, and
+        // a wait that runs out fails here instead of handing back the leftover.
+        assertTrue("no new update dialog was shown", Session.await(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        }));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // While the dialog is up, nothing has been started.
